When part of the number is selected and the user types or pastes something the field refuses, the selected part disappears, though the refused input should have no effect. Refusing a stray letter, a second dot, an extra decimal digit or a leading zero must leave the text exactly as it was, because a lost selection can silently change the value, even beyond the allowed maximum.

The header comment treats an empty string and the replaced span of dest as two equal ways to refuse an edit. They are equal only when nothing is selected. Whatever filter returns takes the place of the characters from dstart to dend, so an empty string over a selection deletes it. The checks on the pattern, the second dot, the decimals and the leading zero all refuse with an empty string, while the parse failure and the maximum check already return dest.subSequence(dstart, dend). The second form is the right one everywhere.

The worst case is a selected dot. Take a limit of 1000000, which is one the program really uses, and the text "999999.5" with only the dot selected. Typing "a" fails the pattern, the present code returns an empty string, and the field reads "9999995". That is above the limit, and the comparison with maxValue never runs because the method has already returned. Under the new lines the same key returns ".", so the field still reads "999999.5".

I compute the replaced span once, before the first check, and return it from every refusal, including the two at the end that already build it themselves. Patching each return separately would work too, but one named value makes it harder for a later check to fall back to an empty string. The pattern check opens both branches on whether the old text contains a dot, so I do it once ahead of them; the order of checks for any input stays the same. The header comment has to change as well, since it is what makes the empty string look safe.

With no selection dstart equals dend, the span is empty, and a refused key behaves as it does today. With a selection the rules themselves do not loosen. In "1.23" with "23" selected, typing "4" is still refused, because len is 3 and dstart is 2 while index is 1; today that leaves "1.", and afterwards it leaves "1.23". One could argue that this replacement ought to be accepted, but that is a different rule about decimals and I leave it alone. Likewise a "0" typed over the "5" in "50" is still dropped, but the field keeps "50" instead of becoming "0". A dot typed at position 0 of a value without one still gives "0.". Deletions must go on returning an empty string where they do, since there it means that the edit is accepted.

Tests should select text and then make a refused edit, checking the whole field afterwards: a letter over the dot, a second dot over a full "1.5", a digit over both decimals of "1.23", and a "0" over the first digit of a whole number. Each should leave the text untouched. A refused key with just a caret is worth pinning too, as is an accepted replacement such as "7" over the "5" in "50", which should still give "70".

@@ -1,7 +1,8 @@
 /*
  * Limits edits in a text field to a non-negative decimal and rejects insertions that would push
  * the value above maxValue. Android calls filter once per edit. Returning sourceStr accepts the
- * edit. Returning "" or the replaced span of dest leaves the text as it was. Any other string
+ * edit. Returning the replaced span of dest leaves the text as it was. Returning "" removes that
+ * span, which is right for a deletion but not for refusing an insertion. Any other string
  * replaces the input.
  */
 package app.map.overlay;
@@ -35,31 +36,31 @@
                 return "";
             }
         }
+        // Every refusal below returns this. It is empty when nothing is selected, and otherwise it
+        // puts the selected text back.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
         Matcher numberMatcher = numberPattern.matcher(source);
+        if (!numberMatcher.matches()) {
+            return unchanged;
+        }
         if (oldStr.contains(".")) {
-            if (!numberMatcher.matches()) {
-                return "";
-            }
             if (".".contentEquals(source)) {
-                return "";
+                return unchanged;
             }
             int index = oldStr.indexOf(".");
             // len counts the dot. For "1.23" the index is 1 and len is 3, so typing after the dot
             // is refused, while "1.2" (len 2) still takes one more digit.
             int len = oldStr.trim().length() - index;
             if (len > 2 && dstart > index) {
-                return "";
+                return unchanged;
             }
         } else {
-            if (!numberMatcher.matches()) {
-                return "";
-            }
             if (".".contentEquals(source) && dstart == 0) {
                 return "0.";
             }
             // A "0" typed at position 0 of a value with no dot is dropped.
             if ("0".contentEquals(source) && dstart == 0) {
-                return "";
+                return unchanged;
             }
         }
 
@@ -69,10 +70,10 @@
                     + oldStr.substring(dend, oldStr.length()));
         } catch (NumberFormatException e) {
             // A pasted text that would leave more than one dot is dropped.
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
         if (newValue > maxValue) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
 
         return sourceStr;
